The context tests cover each extension function only once, along its simplest path. `getConnectType` is checked only with no active network, so nothing shows that Wi-Fi and mobile are reported as real, distinct connection types. The app-launch test never shows which of several `isAppInstalled` checks decides what `launchApp` starts, or that exactly one activity is launched. The update dialog test never shows that nothing opens before the button is pressed, or that the dialog closes afterwards. Cover these cases so regressions in the stored state and the dialog flow are caught.

Today the suite has four tests, and each function is driven along one path. `deviceAndAppFacts` clears the active network through the shadowed `ConnectivityManager` and expects `getConnectType` to answer 'none'. That is the only state the connection type is ever checked in. A handler that answered 'none' for everything, or answered the same string for Wi-Fi and mobile, would pass. Since the function exists to tell the caller what kind of connection the device has, the connected cases matter more than the empty one.

I want a separate test for the connection type. It builds connected networks with `ShadowNetworkInfo.newInstance`, using `NetworkInfo.DetailedState.CONNECTED`, `NetworkInfo.State.CONNECTED`, availability true, and a type and subtype. I don't know the exact strings the extension uses for each network, so I won't guess them. Instead the test pins down properties that any correct answer must have. A connected Wi-Fi network answers neither 'none' nor 'null'. A connected mobile network, given the subtype `TelephonyManager.NETWORK_TYPE_LTE` so that a handler looking at the subtype has something real to read, also answers neither of those. And the two answers differ from each other.

The same test then drops the network again and expects 'none', and restores Wi-Fi and expects exactly the Wi-Fi answer seen before. That shows the answer follows the current network and is not stored after the first call. As an example, today nothing asserts what a Wi-Fi network gives. With the new test, if Wi-Fi gives some string W, then removing the network gives 'none', and putting Wi-Fi back must give W again. I keep the existing clearing check in `deviceAndAppFacts` as it is, because no check should be loosened or moved away.

Building a connected `NetworkInfo` takes five arguments, and three of them never change. So I put a small `connected(type, subtype)` helper at the end of the class. That needs imports for `NetworkInfo`, `TelephonyManager` and `ShadowNetworkInfo`. The test file already leans on Robolectric shadows everywhere, so these add no new dependency.

The second gap is in `otherAppIsCheckedThenLaunched`. Its comment says a failed check still records its package, so the `launchApp` that follows finds no launch intent. That implies the handler keeps exactly one recorded package, and each `isAppInstalled` call replaces it, whether the check passes or fails. The test only covers the order "fail, then succeed". It never covers two successful checks in a row, or a failure after a success. It also doesn't cover launching twice without a new check, or checking an earlier app again. These are the cases a caller meets when a game offers several partner apps. A handler that only recorded the first success, or that skipped recording on failure, would pass the current test.

So I add `latestCheckDecidesWhatLaunches`, which installs two fake launcher apps and walks through that sequence. First both are checked and the launch must start the second. Launching again with no new check starts the second again, because the recorded package stays until the next check. A failed check then makes the next launch start nothing. Checking the first app again makes the launch start the first.

Concretely, the input sequence is: check "com.example.first" → 'true', check "com.example.second" → 'true', launch → component com.example.second/.Main. Launch again → the same component. Check "no.such.app" → 'false', launch → null. Check "com.example.first" → 'true', launch → com.example.first/.Main.

Installing a fake app takes nine lines of `ShadowPackageManager` setup: a `PackageInfo`, the activity, and an intent filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Copying that three times would bury the point of the tests. I move it into an `installLauncherApp(packageName, activityName)` helper that returns the component, and I move the explanatory comment there with it. The existing test then calls the helper for "com.example.other". Its behaviour and every assertion stay the same. The helper declares `throws Exception`, like the test methods, because `addIntentFilterForActivity` can declare a checked exception. A `nextStarted()` helper wraps the repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain for the new code. I leave the existing calls in untouched lines alone.

In the existing launch test I also sharpen what the started intent is. A launch intent resolved from a launcher filter carries `Intent.ACTION_MAIN`, so I assert that next to the component and `FLAG_ACTIVITY_NEW_TASK`. Right after that, I assert that no further activity was queued. That pins down "exactly one launch per call". Without it, a handler that started the activity twice would go unnoticed.

The third gap is in `messagesShowAndLog`. The update dialog is clicked and the resulting `ACTION_VIEW` intent is read. But the test never shows that nothing was started before the click. A handler that opened the URL immediately and also showed a dialog would pass. So before `performClick` I assert that the dialog `isShowing()` and that `nextStarted()` is null. After the looper is idled and the view intent is checked, I assert that the dialog is no longer showing. A positive button on an `AlertDialog` dismisses it through the same main-looper message the existing comment refers to. I also assert that no second activity was started, so only the clicked URL is opened.

For `alertMsg` I add a second call, with "Again" and "Later", and check that the latest dialog now carries the title "Again". That shows each call builds and shows its own dialog and does not reuse the first one.

On edge cases, the idle step stays exactly where it is, since both the intent and the dismissal depend on it. Each test gets its own runtime from the rule, so the recorded package in the new launch test can't leak in from the other launch test. The `getNextStartedActivity` queue is per application and each read removes only the next intent from it, which is why the "nothing more started" checks come right after the read they follow. The header comment currently lists the areas covered, so I extend it to mention the connection type per kind of network and which check decides the launch. That way the description stays true.

Nothing that callers of the extension see changes. This is test code only, every existing assertion is kept, and the new names are private helpers and new test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the extension's functions by name through the AirRuntime rule and
- * check the answers and effects on the shadowed Android system: device and app facts, checking and
- * launching another app, alert and update dialogs, and logging. Each test gets its own runtime
+ * check the answers and effects on the shadowed Android system: device and app facts, the connection
+ * type for each kind of active network, checking and launching another app, including which check
+ * decides what is launched, alert and update dialogs, and logging. Each test gets its own runtime
  * from the rule. Every answer is compared as a string, so booleans and missing results appear as
  * 'true', 'false' and 'null'.
  */
@@ -21,8 +22,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,18 +84,34 @@
 	}
 
 	@Test
+	public void connectTypeFollowsActiveNetwork() throws Exception {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) air.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected Wi-Fi network must be reported as some connection, not as 'none'.
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
+		String wifi = air.call("getConnectType");
+		assertNotEquals("none", wifi);
+		assertNotEquals("null", wifi);
+
+		// A connected mobile network must be reported too, and differently from Wi-Fi.
+		shadowOf(connectivity).setActiveNetworkInfo(
+				connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		String mobile = air.call("getConnectType");
+		assertNotEquals("none", mobile);
+		assertNotEquals("null", mobile);
+		assertNotEquals(wifi, mobile);
+
+		// The answer follows the current network: dropping it gives 'none' again, and restoring
+		// Wi-Fi gives the same answer as before.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("none", air.call("getConnectType"));
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
+		assertEquals(wifi, air.call("getConnectType"));
+	}
+
+	@Test
 	public void otherAppIsCheckedThenLaunched() throws Exception {
-		// Installs a fake package with a launcher activity so that a launch intent can be resolved
-		// for it.
-		ShadowPackageManager packages = shadowOf(air.app.getPackageManager());
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		packages.installPackage(other);
-		ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
-		packages.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(main, launcher);
+		ComponentName main = installLauncherApp("com.example.other", "com.example.other.Main");
 
 		// The failed check still records its package, so the launchApp that follows finds no
 		// launch intent and starts nothing.
@@ -105,6 +125,35 @@
 		assertEquals(main, started.getComponent());
 		// The launched intent must carry NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// It is the app's launcher entry, and exactly one activity is started per launch.
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void latestCheckDecidesWhatLaunches() throws Exception {
+		ComponentName first = installLauncherApp("com.example.first", "com.example.first.Main");
+		ComponentName second = installLauncherApp("com.example.second", "com.example.second.Main");
+
+		// A later successful check replaces the earlier one.
+		assertEquals("true", air.call("isAppInstalled", "com.example.first"));
+		assertEquals("true", air.call("isAppInstalled", "com.example.second"));
+		air.call("launchApp");
+		assertEquals(second, nextStarted().getComponent());
+
+		// The recorded package stays until the next check, so launching again starts it again.
+		air.call("launchApp");
+		assertEquals(second, nextStarted().getComponent());
+
+		// A failed check after a successful one replaces it too, so nothing is launched.
+		assertEquals("false", air.call("isAppInstalled", "no.such.app"));
+		air.call("launchApp");
+		assertNull(nextStarted());
+
+		// Checking the first app again makes it the one that is launched.
+		assertEquals("true", air.call("isAppInstalled", "com.example.first"));
+		air.call("launchApp");
+		assertEquals(first, nextStarted().getComponent());
 	}
 
 	@Test
@@ -114,11 +163,17 @@
 		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Hello", alert.getTitle());
 		assertEquals("World", alert.getMessage());
+		// Each call shows its own dialog, so a second call becomes the latest one.
+		air.call("alertMsg", "Again", "Later");
+		assertEquals("Again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
 		air.call("updateApp", "New", "Get it", "Update", "http://localhost/x");
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New", shadowOf(update).getTitle());
 		assertEquals("Update", update.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The dialog is showing and nothing is started until its button is clicked.
+		assertTrue(update.isShowing());
+		assertNull(nextStarted());
 		// The click's handler runs through the main looper, so the looper is idled before the
 		// started intent is read.
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,6 +181,9 @@
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/x", view.getDataString());
+		// Only the clicked address is opened, and the click closes the dialog.
+		assertNull(nextStarted());
+		assertFalse(update.isShowing());
 
 		air.call("anenslog", "a line for the log");
 		boolean logged = false;
@@ -135,4 +193,30 @@
 		}
 		assertTrue(logged);
 	}
+
+	// Installs a fake package with a launcher activity so that a launch intent can be resolved
+	// for it, and answers that activity's component.
+	private ComponentName installLauncherApp(String packageName, String activityName) throws Exception {
+		ShadowPackageManager packages = shadowOf(air.app.getPackageManager());
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		packages.installPackage(info);
+		ComponentName main = new ComponentName(packageName, activityName);
+		packages.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	// The next activity started by the application, or null when none is left.
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// A connected, available network of the given type and subtype.
+	private static NetworkInfo connected(int type, int subtype) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+				NetworkInfo.State.CONNECTED);
+	}
 }
